Every ask or change message that reaches a relation rule looks up the sending child from scratch: first by its base id, then again in the child list to get its position. On long chains, where children keep sending these messages while values are being edited, the same positions are worked out again and again. Please make handling repeated messages from the same child cheap, whatever the length of the chain. Replies, forwarded changes, their order and the handling of an unknown sender must stay as they are, also when children are added, moved or removed later.

Both branches of onRestrict begin with the same two steps. They call getChild with the base id from the message to get the sending component, and then items.indexOf(current) to learn where that component sits. The second step is a linear walk over the children. The first is probably one too, since it resolves an id against the same children, though that lives in the base class and still has to be checked. So each message pays for up to two walks before any useful work starts.

The position is what this rule is really about. The ask branch needs it to pick the error message at the sender's place and to decide whether there is a previous item, and the change branch needs it to know whether there is a successor. A chain passes messages along: if a child that receives a change announces its own change in turn, which is probably how these components behave, one edit at the top produces a message per child and the lookups alone grow with the square of the chain length. Yet the answer is nearly always the one found last time, because a chain rarely changes shape once it is built.

I therefore want the rule to remember, per base id, which component sent the message and at which index it was found. A repeated message then costs one map lookup and one read from the list. The key is held as Object, so it takes whatever getBaseId returns without this class caring about the type. Remembering the component as well as the index matters, because the index alone cannot tell me whether it still points at the right child.

The obvious alternative is to build a full table of positions once, when the children are known. The children are held in items, which comes from the base class, and I have no hook in this class that tells me when it grows or is reordered. A table built once could go stale silently, and a wrong position here means the wrong error text or a change sent to the wrong child. Another option is to keep getChild and speed up only indexOf, but that leaves one probable walk in place for every message. Treating each remembered position as a hint that is checked before use avoids both problems.

The check is that the index is still inside the list and that the list holds the very same component there. If either fails, the code goes back to getChild and indexOf exactly as now and stores the new result. I compare by identity on purpose. Should two components ever be equal to each other, indexOf returns the earlier one, the identity check fails for the later one, and that sender simply takes the slow route each time with the same index it gets today.

Take a chain of three children and an ask from the third. At present getChild resolves it, indexOf compares against three entries and gives 2, and the reply uses error entry 2. With the new lookup the first ask does the same work and remembers index 2; the second ask finds the hint, sees that the component at 2 is the same one, and uses 2 without searching. A change from that child also gets 2, which is not below size minus one, so it still stops there. If a new child is then inserted at the front, the entry at 2 is a different component, the hint is rejected, and the search gives 3, as it does now.

An unknown sender needs care. If getChild finds nothing and returns null, indexOf on a list without null entries gives -1, and the branches carry on with that. I keep this as it is: the lookup hands back the same null component and -1, so whatever follows today follows then as well. Such a result is never remembered, and any older hint for that id is dropped, so a child added later is found and a removed one is not held on to for longer than needed.

One assumption remains: a child keeps its base id while it stays in its slot. If an id could be reassigned in place, the hint would still point at the old owner. Ids probably come from the restriction model and stay fixed, but that is worth confirming. The map is also unsynchronised, which is fine as long as messages for one rule arrive on a single thread, as they probably do. The constructor keeps its signature, so RestrictionFactory goes on creating the rule from a relation as before.

A test should send the same ask twice from the first, middle and last child and expect equal replies, and do the same for changes, with the last child's going nowhere. It should then insert a child ahead of a known sender, and separately remove one, and check that the next message uses the new position. A child list that counts indexOf calls would pin down the gain itself: one search per sender while the chain keeps its shape.

@@ -12,7 +12,9 @@
 import com.alnerio.apps.qualitydev.component.parser.Rule;
 import com.alnerio.apps.qualitydev.component.parser.model.RestrictionRelation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关联规则base、
@@ -20,6 +22,10 @@
  */
 public class RelationRestrict extends BaseParser implements Rule{
     private RestrictionRelation relation;
+    // Where each sender was last found, by the base id its messages carry. An entry is only a
+    // hint: the list of children can change, so locate() checks the entry before using it.
+    private final Map<Object, Position> positions = new HashMap<Object, Position>();
+
     public RelationRestrict(RestrictionRelation restriction){
         super(restriction);
         relation = restriction;
@@ -41,8 +47,9 @@
         // Method 2 replies to the sender with method 3. It carries the previous item's JSON and
         // the error message at the sender's position. The first item gets no previous JSON.
         if (data.getMethod() == RestrictData.ASK) {
-            Component current = getChild(data.getBaseId());
-            int index = items.indexOf(current);
+            Position sender = locate(data);
+            Component current = sender.child;
+            int index = sender.index;
             RestrictData restriction = new RestrictData();
             restriction.setMethod(RestrictData.ASK_RESULT);
             if (index > 0) {
@@ -53,8 +60,9 @@
             restriction.setErrMsg(relation.getErrList().get(index));
             current.onRestrict(restriction);
         } else if (data.getMethod() == RestrictData.CHANGE) {
-            Component current = getChild(data.getBaseId());
-            int index = items.indexOf(current);
+            Position sender = locate(data);
+            Component current = sender.child;
+            int index = sender.index;
             // The last child has no successor, so its change goes no further; e.g. with three
             // children, a change at index 1 reaches only index 2.
             if (index < items.size() -1) {
@@ -78,4 +86,37 @@
     public String getErrMsg() {
         return "";
     }
+
+    /**
+     * Finds the child that sent the message and its index in the chain. The children are searched
+     * only when the sender is new or no longer sits where it was last found. For an unknown sender
+     * the index is -1.
+     */
+    private Position locate(RestrictData data) {
+        Object baseId = data.getBaseId();
+        Position known = positions.get(baseId);
+        if (known != null && known.index < items.size()
+                && items.get(known.index) == known.child) {
+            return known;
+        }
+        Component child = getChild(data.getBaseId());
+        Position found = new Position(child, items.indexOf(child));
+        if (found.index >= 0) {
+            positions.put(baseId, found);
+        } else {
+            positions.remove(baseId);
+        }
+        return found;
+    }
+
+    /** A child together with its index in the chain. */
+    private static class Position {
+        final Component child;
+        final int index;
+
+        Position(Component child, int index) {
+            this.child = child;
+            this.index = index;
+        }
+    }
 }
